Each unevaluated-lesson record hands its raw fields straight to the screens. Every card has to decide for itself which of the two teacher image fields to load when one is empty. It also has to turn the loosely typed course title into text, where a missing title or a number read from JSON shows up badly. It cannot tell an unset id from a real one either. The record should answer these display questions itself: which image to show, what the title reads as, and whether each id is actually present. The stored fields and their existing getters must stay exactly as they are.

The class is a plain response holder. The outer part carries Status, Msg and friends plus a list of DataBean records. Each DataBean is ten private fields with one getter and one setter apiece, all returning exactly what was stored. The comments on the record already list its weak spots. The four ids default to 0, so a missing id looks like id 0. TeacherImg and OssTeacherImg sit side by side and nothing chooses between them. CourseTitle is declared as Object while every other text field is a String.

Those comments describe work pushed onto the callers. The records are consumed by card adapters and swipe callbacks in several fragments. One of them builds the bean with gson.fromJson, so each place that shows a card has to repeat the same small decisions, and probably each repeats them slightly differently. The record is the one place that knows all of its own fields, so it is the natural place to answer "what should be displayed for this lesson".

The first question is the image. Two fields hold a teacher image. OssTeacherImg looks like a later addition: its setter takes a lowercase ossTeacherImg parameter, unlike every other setter in the class, and it sits at the top of the accessors rather than in field order. It is most likely the address in the newer object storage, with TeacherImg kept as the older value. I want getDisplayTeacherImg to prefer OssTeacherImg when it holds anything other than whitespace, fall back to TeacherImg under the same test, and return null when both are blank. Null rather than an empty string lets an image loader use its placeholder path instead of trying to load "". I return the stored string untrimmed. Blankness only drives the choice and does not rewrite the value.

The blank test needs a helper. I keep it as a private static isBlank inside DataBean, written with trim().isEmpty() from the standard library. That avoids reaching for a platform utility the file does not already use. Gson works on fields, so neither this static method nor the new getters affect how the JSON is read.

The second question is the title. Because CourseTitle is an Object, Gson with its default settings fills it with whatever JSON shape arrives: a String for text, a Double for any number, null when the value is missing or null. The obvious caller move is String.valueOf(getCourseTitle()), and it gives poor results in two common cases. For a JSON title of 3, the field holds the Double 3.0, and String.valueOf renders "3.0". For a null title it renders the four letters "null" onto the card. getCourseTitleText handles these. Null becomes the empty string, and a String is returned as is. A Double or Float that is finite, has no fractional part and is below 1e15 in magnitude is written through a long, so 3.0 becomes "3". Everything else goes through String.valueOf, so 2.5 still reads "2.5", an Integer or Long still reads as digits, and a Boolean reads "true" or "false".

I also considered changing CourseTitle itself to a String. That is the tempting fix the field comment hints at, but it would change what getCourseTitle returns. Callers that pass or check the Object would need to change. If the server ever sends an object or array there, Gson would throw on parsing instead of degrading. Leaving the field and its getter alone and adding a text view of it keeps every existing line working.

The magnitude bound deserves a note. Converting a huge double to long either loses meaning or saturates at Long.MAX_VALUE. Below 1e15 every whole double is exactly representable and fits comfortably, so the long rendering is faithful. Larger values fall through to String.valueOf and keep the scientific form rather than printing a misleading integer. NaN and infinities are excluded by name, and -0.0 becomes "0", which is what a person expects to read.

The third question is ids. The comment states plainly that 0 cannot be told apart from absent. No accessor can recover information the int field never kept. What I can do is give one shared rule instead of scattered `!= 0` or `> 0` checks. hasEvaluateId, hasCourseRecordId, hasLessonTypeId and hasTeacherId each return true only for a value above 0. That treats negative values as absent too, since no real database key here should be negative. The id comment must then say that these methods apply this rule, and the header comment must say the record now derives display values, or both would be out of date.

The two other comments also become false once the helpers exist. "Nothing here picks one when the other is empty" would no longer hold, so it now says the plain getters still return the fields as stored and getDisplayTeacherImg makes the choice. The CourseTitle comment keeps its warning about the Object type and points at getCourseTitleText as the conversion. The Data list comment stays accurate, since the list handling does not change. StartTime stays a raw string: the format the server uses is not pinned anywhere in this class, and guessing a date pattern would be a bigger risk than the benefit.

Compatibility is straightforward. No field, getter, setter or constructor changes. The nested class keeps its implicit no-arg constructor, which a test relies on to build a record directly. The fragments that pass List<DataBean> into card callbacks and the presenter that reads getStatus and getMsg compile and behave exactly as before. Nothing in the JSON mapping moves, because Gson ignores methods and statics. The new methods are purely additive reads, so no serialized or server-facing format is touched.

Some worked values make the behaviour concrete. Take a record with OssTeacherImg "" and TeacherImg "a.png". Today a caller reading getOssTeacherImg gets "" and shows an empty image unless it writes its own fallback; getDisplayTeacherImg returns "a.png". With OssTeacherImg "  " and TeacherImg null, the result is null. With OssTeacherImg "b.png", it is "b.png" whatever TeacherImg holds. For a title that arrives as JSON 12, String.valueOf on the field gives "12.0", while getCourseTitleText gives "12". For JSON 12.5 both give "12.5". For a missing title, String.valueOf gives "null" and the new method gives "".

A test should pin these down with records built through the setters. It should cover the image preference in all four blank/non-blank combinations, including whitespace-only strings, and check that the returned string is the untrimmed original. For the title it should cover null, a String, Double 12.0, Double 12.5, Double 1e20, an Integer and NaN. For ids it should check each has-method for 0, a negative number and a positive one. A parse of a small JSON body through Gson would confirm the Double case end to end, since that is the path the real screens take.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose Data is a list of records directly, with no wrapper object holding a
  * count or paging fields. Each record pairs ids for an evaluation, a course record, a lesson type
- * and a teacher with display strings, and the class stores and returns them unchanged.
+ * and a teacher with display strings, and the class stores and returns them unchanged. Each record
+ * also offers read-only helpers that derive display values (the teacher image to show, the course
+ * title as text) and say whether an id is present, without altering the stored fields.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -73,14 +75,16 @@
 
         /**
          * The four id fields default to 0 on a record that never had them set, so 0 can't be told
-         * apart from an absent id.
+         * apart from an absent id. The has...Id methods therefore treat any value of 0 or below as
+         * absent.
          */
         private int EvaluateId;
         private int CourseRecordId;
         private String TeacherName;
         /**
-         * TeacherImg and OssTeacherImg are separate fields; nothing here picks one when the other
-         * is empty.
+         * TeacherImg and OssTeacherImg are separate fields and their getters return them as stored;
+         * getDisplayTeacherImg picks OssTeacherImg when it is not blank and falls back to
+         * TeacherImg otherwise.
          */
         private String TeacherImg;
         /**
@@ -89,7 +93,8 @@
         private String StartTime;
         /**
          * CourseTitle is an Object while the other text fields are Strings, so showing it needs a
-         * type check or conversion.
+         * type check or conversion. getCourseTitle returns it as stored; getCourseTitleText does
+         * that conversion for display.
          */
         private Object CourseTitle;
         private String LessonType;
@@ -105,6 +110,21 @@
             OssTeacherImg = ossTeacherImg;
         }
 
+        /**
+         * Returns the image address a view should load for the teacher: OssTeacherImg when it holds
+         * anything other than whitespace, otherwise TeacherImg under the same test, otherwise null.
+         * The returned string is the stored one, untrimmed.
+         */
+        public String getDisplayTeacherImg() {
+            if (!isBlank(OssTeacherImg)) {
+                return OssTeacherImg;
+            }
+            if (!isBlank(TeacherImg)) {
+                return TeacherImg;
+            }
+            return null;
+        }
+
         public int getEvaluateId() {
             return EvaluateId;
         }
@@ -149,6 +169,31 @@
             return CourseTitle;
         }
 
+        /**
+         * Returns CourseTitle as text for display. A String comes back as it is, null comes back as
+         * an empty string, and a whole, finite number below 1e15 in size (JSON numbers read into an
+         * Object field arrive as Double) is written without a fractional part, so 12.0 becomes
+         * "12". Any other value is converted with String.valueOf.
+         */
+        public String getCourseTitleText() {
+            Object title = CourseTitle;
+            if (title == null) {
+                return "";
+            }
+            if (title instanceof String) {
+                return (String) title;
+            }
+            if (title instanceof Double || title instanceof Float) {
+                double value = ((Number) title).doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(title);
+        }
+
         public void setCourseTitle(Object CourseTitle) {
             this.CourseTitle = CourseTitle;
         }
@@ -176,5 +221,37 @@
         public void setTeacherId(int TeacherId) {
             this.TeacherId = TeacherId;
         }
+
+        /**
+         * True when EvaluateId holds a value above 0.
+         */
+        public boolean hasEvaluateId() {
+            return EvaluateId > 0;
+        }
+
+        /**
+         * True when CourseRecordId holds a value above 0.
+         */
+        public boolean hasCourseRecordId() {
+            return CourseRecordId > 0;
+        }
+
+        /**
+         * True when LessonTypeId holds a value above 0.
+         */
+        public boolean hasLessonTypeId() {
+            return LessonTypeId > 0;
+        }
+
+        /**
+         * True when TeacherId holds a value above 0.
+         */
+        public boolean hasTeacherId() {
+            return TeacherId > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
